The account screen always starts its consecutive sign-in day count at zero. Whoever creates the fragment has no way to say how many days the user has already signed in, so the sign-in text always shows 0 days and the sign-in button's listener always starts counting from 0. The host should be able to give a starting count when it creates the screen, and that count should survive the system recreating the fragment. A negative count makes no sense as a number of days and should show as zero. Creating the fragment the way it is done today must keep working and keep showing zero.

Right now `signInCount` is a private field initialised to 0, and nothing ever assigns it. `init` formats `fragment_my_sign_in_text` with it and hands the same value to `MyFragmentSignInOnClickListener` together with the text view. The comment there admits it: a newly created fragment shows 0 days. The count is an int passed by value, so the listener works on its own copy and the fragment never hears about later changes. The one thing the fragment controls is the value it starts from, and today that is fixed at 0.

The program already builds this fragment with `new MyFragment()` from the radio-button listener, and a test lists `MyFragment.class` among its pages. So the no-argument constructor has to stay, and a fragment built that way must behave exactly as now.

Several obvious fixes are wrong for a fragment. A constructor that takes the count breaks recreation, because the framework rebuilds fragments through the public no-argument constructor. A setter called after construction has the same problem: after a configuration change or process death the system makes a fresh instance and the set value is gone. Saving `signInCount` in `onSaveInstanceState` adds nothing either. The fragment only ever holds the starting value, and the listener's running count is out of its reach. The standard route is the arguments bundle, which the framework keeps and restores with the fragment. So I add a static factory, `newInstance(int signInCount)`, that puts the value into a `Bundle` under a private key and calls `setArguments`. The argument key stays private because only the factory and the fragment itself need it.

The value has to be read before `init` runs, and `init` runs from `onViewCreated`. `onCreate` runs earlier and once per instance, so I override it, call super, and copy the argument into `signInCount` when `getArguments()` is not null. A fragment made with the plain constructor has no arguments, so the field keeps its 0. If arguments exist but lack the key, `getInt` with a default of 0 gives the same result. A negative value is clamped with `Math.max(0, ...)`, because a negative day count would produce a meaningless sign-in line and a meaningless starting point for the listener.

Two examples. With `MyFragment.newInstance(5)`, today there is no such entry point and the screen would say 0 days. After the change, `onCreate` sets `signInCount` to 5, the sign-in text is the resource formatted with 5, and the listener is built with 5. With `newInstance(-3)`, the clamp turns the value into 0, so the screen looks exactly like a plain `new MyFragment()`. Plain `new MyFragment()` still goes through `onCreate`, finds null arguments, and shows 0 as before.

Since the arguments bundle survives recreation, a rotated or restored fragment made with `newInstance(5)` reads 5 again in its new `onCreate`. It shows the starting count, not whatever the listener had counted up to before. That limit comes from the listener owning its copy. Fixing it would mean changing the listener's contract, which is outside this screen's own job, so I leave it alone and keep the comments honest about it.

Two comments have to change to stay true. The one in `init` says a newly created fragment shows 0 days. It should now say the format argument is the starting count: 0 from the plain constructor, or the value given to `newInstance`. The class header describes how the sign-in text is filled from `signInCount`. It should add that the count starts at 0 unless the fragment came from `newInstance`. The value-copy comment on the listener line is still accurate.

A test should pin down a few things. `newInstance(5)` should return a fragment whose arguments hold 5 and whose sign-in text is formatted with 5 once the view exists. `newInstance(-3)` should behave like 0. A plain `new MyFragment()` should still show 0, so the existing page list in the test and the radio-button listener keep getting what they get today.

@@ -4,7 +4,8 @@
  * title bar's back and settings controls and sets the title. It also fills the sign-in text from
  * signInCount and attaches click listeners to the sign-in button and to ten navigation rows. Each
  * navigation listener gets the same host activity, and the sign-in listener also gets the text
- * view it may rewrite.
+ * view it may rewrite. signInCount starts at 0 unless the fragment was created through newInstance,
+ * which stores a starting count in the fragment's arguments so it survives recreation.
  */
 package com.app.android.rc03.bookstore.fragment;
 
@@ -37,14 +38,42 @@
 // 我的Fragment
 public class MyFragment extends Fragment {
 
+    /**
+     * Argument key for the consecutive sign-in day count that the screen starts from.
+     */
+    private static final String ARG_SIGN_IN_COUNT = "sign_in_count";
+
     // 连续签到天数
     private int signInCount = 0;
+
+    /**
+     * Creates the fragment with a known consecutive sign-in day count, so the sign-in text and
+     * listener start from that value instead of 0. Negative counts are treated as 0.
+     */
+    public static MyFragment newInstance(int signInCount) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN_IN_COUNT, signInCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Root view of the inflated layout; it is set in onViewCreated before init runs, because init
      * looks up every widget through it.
      */
     private View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework across recreation, so the starting count comes back
+        // with them. Without arguments (plain constructor) the count stays at 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            signInCount = Math.max(0, args.getInt(ARG_SIGN_IN_COUNT, 0));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +102,8 @@
 
         // 签到：文字为8个字的说明 + 天数 + 1个字的单位
         TextView signInTextView = view.findViewById(R.id.fragment_my_sign_in_textView);
-        // The format argument is the current count, so a newly created fragment shows 0 days.
+        // The format argument is the starting count: 0 for a fragment built with the no-argument
+        // constructor, or the non-negative value passed to newInstance.
         signInTextView.setText(getString(R.string.fragment_my_sign_in_text, signInCount));
 
         Button signInButton = view.findViewById(R.id.fragment_my_sign_in_button);
